When a link is routed to an external browser or a Custom Tab and no installed app can handle it, the exception is logged and nothing appears. The user taps a link and the app seems broken, although it has its own overlay browser that could show the page.

Routed links should open in the overlay browser in that case, as long as the link is http or https and the calling context is able to launch the overlay. Other schemes, other contexts, and code that asks directly for the external browser or the Custom Tab should behave as they do today.

openUrlRouted picks one of three targets and then forgets about the link. If isExternalUrl(url) is true it calls openExternalBrowser, if isCustomUrl(url) is true it calls openUrlWithPostId, and otherwise it calls openOverlayBrowser. The first two depend on another installed app. Both catch ActivityNotFoundException, pass it to AppLogger.logException and return normally, so openUrlRouted never learns that nothing opened. On a device with no browser, or with the browser disabled, the tap has no visible effect.

The overlay is the natural second choice, because openUrlRouted already uses it for links that match neither check and it is part of this app. What is missing is a success signal from the two external launches. I therefore want each of them to report whether something was started, and openUrlRouted to act on a negative answer in one place after the choice of target.

The simplest way to get that signal is to change the return type of openExternalBrowser and openUrlWithPostId to Boolean. Both are public and called from elsewhere, including from Java in NSWebViewClient, and a caller that uses the call as a Unit expression could stop compiling. I prefer to keep both signatures and move their bodies into private functions, launchExternalBrowser and launchCustomTab, which return Boolean. The public functions delegate and ignore the result, so their callers get the same launches, the same success logging and the same exception handling as now.

Putting the fallback inside openExternalBrowser itself would be shorter, but it is the wrong place. NewsWebViewClient calls that function with WebReferrer.WEBVIEW, so its user is already looking at a web view. Sending such a link to the overlay could reopen the screen the user is trying to leave. Someone who calls openExternalBrowser has asked for a browser specifically, while someone who calls openUrlRouted has left the choice to this object, so only the routed path should choose again.

I also consider asking the package manager in advance whether anything handles the intent. That answer depends on package visibility rules on newer Android versions, so it can say no when startActivity would succeed. The existing catch blocks already react to the real outcome, and returning false from there is both simpler and more accurate.

The fallback needs two conditions. The overlay is a web page, so a mailto: link with no mail app must not be pushed into it; URLUtil.isNetworkUrl accepts only http and https and settles that. The second condition concerns the context. launchExternalBrowser uses context.startActivity, which works with any Context, whereas openOverlayBrowser most likely needs a LoggingActivity, as the Custom Tab launch does with its cast. Without an `is LoggingActivity` check, a routed link from another kind of context could turn a silent failure into a ClassCastException. With the check, that case stays as it is today: the exception is logged and nothing opens.

The Custom Tab path has two ways to fail. When w.p(context) is true, the launch goes through getExternalLauncher(resultCode), and an ActivityNotFoundException there now yields false. When w.p(context) is false, the link goes on to the external browser, and the result of launchExternalBrowser is returned directly, so a missing browser on that branch also reaches the fallback. An empty URL or an unusable context makes launchExternalBrowser return false as well, but an empty string is not a network URL, so the fallback does nothing with it.

Take an https link for which isExternalUrl returns true, passed with a LoggingActivity and resultCode 600 on a device without a browser. At present startActivity throws, the exception is logged, and openUrlRouted returns with the screen unchanged. With the new behaviour the exception is still logged, launchExternalBrowser returns false, and openOverlayBrowser is called with the same url, the same from and 600. For a mailto: address on the same route with no mail app, both the present and the new code log the exception and open nothing. If a browser does exist, launchExternalBrowser returns true and the overlay is never touched.

The SHOW_EXTERNAL_BROWSER and SHOW_CUSTOMTABS tasks are posted only after the launch call returns, so a failed launch does not record an external open, and the fallback cannot make one link count as both. openOverlayBrowser takes no newsId or postId, so those two values are dropped on the fallback, just as they already are when openUrlRouted picks the overlay directly. Its own logging probably covers the fallback open like any other overlay open, and I see no reason to treat it differently.

A test should use a LoggingActivity whose external launch throws ActivityNotFoundException and check that an https link starts OverlayWebActivity with the given request code, once for the external route and once for the Custom Tab route. It should also check that a mailto: link and a context that is not a LoggingActivity start nothing, that a successful external launch does not open the overlay, and that a direct call to openExternalBrowser or openUrlWithPostId with a failing launch still opens nothing.

@@ -4,7 +4,8 @@
  * in-app OverlayWebActivity. Two checks decide, and each either reads a stored preference flag or
  * looks for a marker parameter in the decoded URL. Most launches go through the caller's
  * LoggingActivity.getExternalLauncher with a request code. In the browser paths a missing handler
- * is logged as ActivityNotFoundException rather than thrown.
+ * is logged as ActivityNotFoundException rather than thrown, and openUrlRouted then tries
+ * OverlayWebActivity for http and https links.
  */
 package com.draratro.nfx.app.sfrc.ui.common
 
@@ -146,7 +147,14 @@
     }
 
     fun openUrlWithPostId(context: Context, url: String, resultCode: Int, from: WebReferrer, newsId: String, postId: String?) {
-        // When w.p(context) is false, the link goes to openExternalBrowser instead. The log is
+        launchCustomTab(context, url, resultCode, from, newsId, postId)
+    }
+
+    /**
+     * Returns true when a Custom Tab or, failing support for it, the external browser was started.
+     */
+    private fun launchCustomTab(context: Context, url: String, resultCode: Int, from: WebReferrer, newsId: String, postId: String?): Boolean {
+        // When w.p(context) is false, the link goes to launchExternalBrowser instead. The log is
         // posted only after a successful launch, and a null postId is sent as empty.
         if (w.p(context)) {
             // A Custom Tab, launched for the result code like the overlay browser
@@ -154,12 +162,13 @@
                 (context as LoggingActivity).getExternalLauncher(resultCode).launch(w.j(context, Uri.parse(url)).intent)
                 val event = LogEvent.SHOW_CUSTOMTABS
                 logger.postLogTask(event, ReferrerLogTask(url, from, newsId, postId ?: "", logger, event, 1))
+                return true
             } catch (e: ActivityNotFoundException) {
                 AppLogger.logException(e)
-            }
-        } else {
-            openExternalBrowser(context, url, from, newsId, postId)
-        }
+                return false
+            }
+        }
+        return launchExternalBrowser(context, url, from, newsId, postId)
     }
 
     fun openUrlRouted(context: Context?, url: String, resultCode: Int, from: WebReferrer, newsId: String, postId: String) {
@@ -167,14 +176,16 @@
             return
         }
 
-        if (isExternalUrl(url)) {
-            openExternalBrowser(context, url, from, newsId, postId)
+        val launched = if (isExternalUrl(url)) {
+            launchExternalBrowser(context, url, from, newsId, postId)
+        } else if (isCustomUrl(url)) {
+            launchCustomTab(context, url, resultCode, from, newsId, postId)
         } else {
-            if (isCustomUrl(url)) {
-                openUrlWithPostId(context, url, resultCode, from, newsId, postId)
-            } else {
-                openOverlayBrowser(context, url, resultCode, from)
-            }
+            openOverlayBrowser(context, url, resultCode, from)
+            true
+        }
+        if (!launched) {
+            openOverlayFallback(context, url, resultCode, from)
         }
     }
 
@@ -190,22 +201,37 @@
             newsId: String?,
             postId: String?
     ) {
+        launchExternalBrowser(context, url, from, newsId, postId)
+    }
+
+    /**
+     * Returns true when the browser was started, and false when the context or URL is unusable or
+     * no app handles the link.
+     */
+    private fun launchExternalBrowser(
+            context: Context?,
+            url: String?,
+            from: WebReferrer,
+            newsId: String?,
+            postId: String?
+    ): Boolean {
         // Uses startActivity rather than an activity launcher, so any Context works; null IDs are
         // logged as empty strings.
         if (null == context || TextUtils.isEmpty(url)) {
-            return
-        }
-        val intent = createBrowserIntent(context, url) ?: return
+            return false
+        }
+        val intent = createBrowserIntent(context, url) ?: return false
         val fixedNewsId = newsId ?: ""
         val fixedPostId = postId ?: ""
         try {
             context.startActivity(intent)
             val event = LogEvent.SHOW_EXTERNAL_BROWSER
             logger.postLogTask(event, ReferrerLogTask(url, from, fixedNewsId, fixedPostId, logger, event, 1))
+            return true
         } catch (e: ActivityNotFoundException) {
             AppLogger.logException(e)
-        }
-
+            return false
+        }
     }
 
     fun openExternalBrowserInTab(context: Context?, url: String, from: WebReferrer) {
@@ -223,6 +249,16 @@
             AppLogger.logException(e)
         }
 
+    }
+
+    /**
+     * Used when no other app could open a routed link. The overlay shows web pages only, so a
+     * scheme such as mailto: is left alone, and it can be launched only from a LoggingActivity.
+     */
+    private fun openOverlayFallback(context: Context, url: String, resultCode: Int, from: WebReferrer) {
+        if (context is LoggingActivity && URLUtil.isNetworkUrl(url)) {
+            openOverlayBrowser(context, url, resultCode, from)
+        }
     }
 
     fun openOverlayBrowser(context: Context?, url: String, resultCode: Int, From: WebReferrer?) {
